The numeric display helpers in CommonUtil always show exactly two decimals. That suits money, but the same helpers also format volumes, where a third decimal can matter: 1.2345 comes out as "1.23" and 0.004 as "0.00". Callers should be able to choose how many decimals they get, for doubles, for numeric texts and for a number read from an input field. Rounding stays half up, and an empty or non-numeric text should become a zero with the chosen number of decimals. Existing calls that name no number of decimals must return what they return today.

The two-decimal rule is written into the helpers as a literal. formartNum for a double calls setScale(2, BigDecimal.ROUND_HALF_UP), formatNum for a text does the same after parsing, and formatNum also returns the literal "0.00" in two places, once for a blank and once for a text that BigDecimal refuses. Nothing a caller passes can influence any of this, so two decimals is a property of the helper and not of the quantity being shown.

For amounts of money that is the right default, and the comment on the double form does speak of amounts. But the helpers are used more widely: the voyage loading screen passes a total named getTotalCbm through formartNum, which is probably a volume in cubic metres. Small consignments can have volumes where the third decimal carries information, and the present code rounds it away with no alternative short of calling BigDecimal directly at the call site.

Two inputs show the effect. The double 1.2345 gives "1.23" today. With three decimals requested it should give "1.235", because the exact decimal text ends in a tie and HALF_UP takes it upward. The text "0.004" gives "0.00" today, which reads as nothing at all; at three decimals it gives "0.004". Without a requested number of decimals both keep giving "1.23" and "0.00".

I want the number of decimals to be an extra int argument on overloads of the names that already exist. The one-argument forms then delegate with a private constant of 2. That keeps every present call compiling and resolving to the same method, and it leaves one place for the default instead of several literals. Separate helpers named after volume or weight would only move the fixed number somewhere else, and the next quantity would need yet another name.

A format pattern through DecimalFormat would be another route, but I do not want it here. Its default symbols depend on the locale, and some callers feed the result of formatNum straight into Double.parseDouble to build a total. A decimal comma would break that parsing. BigDecimal with toPlainString always prints a point and no grouping, and it is what these helpers already rely on, so the rounding behaviour carries over without any new reasoning.

The fallback needs the most care. If only the successful path took the requested scale, an empty text at three decimals would still show "0.00" beside a neighbour showing "1.500". So the text form starts from BigDecimal.ZERO, replaces it only when the text is not blank and parses, and then applies setScale once to whatever it holds. A blank or "abc" at three decimals becomes "0.000", and at zero decimals it becomes "0". At the default of two it is "0.00", exactly the literal that stands there now.

That shape leaves a catch block whose body is only a comment. I accept it because the comment states the intent: zero is kept so that the result still has the requested decimals. Building the fallback by repeating zero characters would need a special case for zero decimals, where the point must disappear, while setScale already handles that. The rounding step sits after the try, but a NumberFormatException comes from parsing the text and not from setScale, so nothing caught today escapes tomorrow.

For the double form I keep BigDecimal.valueOf. It goes through the shortest text of the double, which is why 2.675 gives "2.68" at two decimals, and the same property makes 1.2345 behave as a true tie at three. Turning the double into a text and sending it through formatNum would also work for ordinary values, but it would turn NaN or an infinity into a zero, whereas valueOf throws for them now. Keeping the double path separate avoids that silent change.

Input fields deserve the same choice. getNumText passes the field's text through judgmentCostValue and does no rounding of its own, so a form that wants three decimals has to add a second step. An overload taking the number of decimals can hand the field's text to formatNum: "1.5" typed into the field comes back as "1.5" from the present form and as "1.500" when three decimals are asked for. It also differs for a non-number, which becomes zero, so a short comment should say that. The one-argument form must stay as it is, since its callers may depend on the text coming back unrounded.

The formartNum that takes a text is documented as being the same as formatNum, so it gets the matching overload too; otherwise the two names would drift apart. The comment at the top of the source also needs a correction, because it lists "0.00" as the only fixed-decimal result for a blank. It should say that the zero carries fixed decimals, with two as the default unless the caller asks for another number.

Zero decimals is a legitimate request and rounds to a whole number, so the text "12.5" becomes "13". I document that meaning on the parameter. A negative number of decimals is not something a display needs; BigDecimal accepts it and rounds to the left of the point, so 1234 at minus two prints as "1200". I leave that to BigDecimal and do not invent a rule for it. Adding an argument to the existing names raises no overload ambiguity, since each new form differs in its argument count from the form it extends.

A test should first pin the unchanged results: 2.675 as a double gives "2.68", "3.14159" gives "3.14", and null, an empty text, "null" and "abc" all give "0.00" from formatNum. Then it should pin the new behaviour at three decimals: 1.2345 gives "1.235" from the double and from the text, "12.5" gives "12.500", and the blank and non-numeric texts give "0.000". Zero decimals should cover "12.5" and a blank, and a field holding "1.5" should be read both ways. TextUtils and TextView come from Android, so those cases probably need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Normalises server and input text for display. A null, empty or literal "null" text counts as
- * blank, and a blank becomes "", "0" or "0.00" depending on the helper. Numeric texts are
- * reformatted through BigDecimal, and a text that is not a number falls back to a default or to
- * the text itself.
+ * blank, and a blank becomes "", "0" or a zero with fixed decimals such as "0.00", depending on
+ * the helper. Numeric texts are reformatted through BigDecimal, and a text that is not a number
+ * falls back to a default or to the text itself. The fixed-decimal helpers use two decimals
+ * unless the caller asks for another number, as a volume may need.
  */
 package com.prironor.main.core.util;
 
@@ -16,6 +17,11 @@
  * Display and input helpers for texts and amounts.
  */
 public class CommonUtil {
+
+    /**
+     * 默认小数位数（金额）
+     */
+    private static final int DEFAULT_SCALE = 2;
 
     /**
      * Matching the four-letter text "null" means String.valueOf of a null object also counts as
@@ -70,6 +76,16 @@
     }
 
     /**
+     * 输入框里的数值文本，保留 scale 位小数，如 scale 为 3 时 "1.5" → "1.500"
+     *
+     * @param scale 小数位数，0 表示取整
+     */
+    public static String getNumText(TextView view, int scale) {
+        // Unlike the one-argument form, a text that is not a number becomes zero here.
+        return formatNum(getText(view), scale);
+    }
+
+    /**
      * 文本是否为大于 0 的数
      */
     public static boolean isAbove(String s) {
@@ -89,9 +105,18 @@
      * 金额显示为两位小数，如 12.5 → "12.50"
      */
     public static String formartNum(double value) {
-        // BigDecimal.valueOf reads the double's shortest text, so 2.675 rounds HALF_UP to "2.68"
-        // rather than the binary value's 2.67.
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formartNum(value, DEFAULT_SCALE);
+    }
+
+    /**
+     * 数值显示为 scale 位小数，如 scale 为 3 时 12.5 → "12.500"
+     *
+     * @param scale 小数位数，0 表示取整
+     */
+    public static String formartNum(double value, int scale) {
+        // BigDecimal.valueOf reads the double's shortest text, so 2.675 at two decimals rounds
+        // HALF_UP to "2.68" rather than the binary value's 2.67.
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -102,18 +127,36 @@
     }
 
     /**
+     * 数值文本显示为 scale 位小数，同 formatNum
+     */
+    public static String formartNum(String value, int scale) {
+        return formatNum(value, scale);
+    }
+
+    /**
      * 数值文本保留两位小数，空或非数字按 "0.00"
      */
     public static String formatNum(String s) {
-        if (isBlank(s)) {
-            return "0.00";
+        return formatNum(s, DEFAULT_SCALE);
+    }
+
+    /**
+     * 数值文本保留 scale 位小数，空或非数字按同样位数的 0，如 scale 为 3 时按 "0.000"
+     *
+     * @param scale 小数位数，0 表示取整
+     */
+    public static String formatNum(String s, int scale) {
+        BigDecimal number = BigDecimal.ZERO;
+        if (!isBlank(s)) {
+            try {
+                number = new BigDecimal(s.trim());
+            } catch (NumberFormatException e) {
+                // Not a number: zero is kept, so the result still has the requested decimals.
+            }
         }
-        try {
-            // Longer fractions round HALF_UP: "3.14159" gives "3.14" and "0.005" gives "0.01".
-            return new BigDecimal(s.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return "0.00";
-        }
+        // Longer fractions round HALF_UP: at two decimals "3.14159" gives "3.14" and "0.005"
+        // gives "0.01".
+        return number.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
